Each branch of `invoke` in `ComposeCallLambda` repeats the same flag calculation and the same return, so the only thing that matters, which composable runs with which fields, is hard to pick out. The four fields used by kinds 1 and 3 are declared below `invoke`, away from the rest of the state, and both constructors store the kind and the changed flags separately. Tidy this up so that each shared step is written once and all state is declared together. Every kind must still run the same composable with the same arguments, and both public constructors and all public fields must keep working as they do.

`ComposeCallLambda` holds the arguments of one composable call and replays it when `invoke` is given a composer and a number. The kind in `$t` decides the target: 1 runs `MovieDetailContent`, 3 runs `SearchResultSection`, 0 runs `EpisodeQualityRow`, and anything else runs `AuthScreenUi.QualityIndicator`. That choice is the whole job of the method, yet each of the four branches also spells out `ComposeHelpers.mergeFlags(this.$changed | 1)` and ends in its own `return Unit.INSTANCE`. A reader has to compare four long lines to be sure that the tail really is the same everywhere.

It is the same, so I compute it once before the switch, in a local called `changedFlags`, and return `Unit.INSTANCE` once after it. I avoid the shorter name `flags`, because the class already has a boolean field `flag` that two of the calls pass along, and the two would be easy to mix up. The local `i` only carries `$t` into the switch, so I switch on the field directly. Each branch then shows just the call and its own fields.

The composer casts are the tempting next step, but I leave them in the branches. Three branches cast to `app.playback.o_2` while the default casts to `y0.o_2`. Casting once at the top to either type would impose a check on a branch that does not make it today, so a composer accepted now could start to fail. The casts of `item` stay put for the same reason: kinds 1 and 3 expect different types, and kind 0 and the default never touch `item`.

One small shift in order follows from this. Today `mergeFlags` runs after the casts in the argument list, and now it runs before them. That would matter only when a cast fails and `mergeFlags` also has an effect of its own. It takes one value and its result goes straight into the call, so it is probably a pure calculation on an int, but that is worth a quick check. The conversion of `obj2` to `Number` stays ahead of it, so a null or wrongly typed second argument still fails at the same point.

For the constructors, the one taking an item sets `$t` and three explicit nulls before storing its own four values, and `$changed` after them. The other constructor already assigns exactly those five final fields, so the first can call it with three nulls and then fill `target`, `item`, `action` and `flag`. The call is not ambiguous, since only one constructor takes five arguments. A third, private constructor taking every field would also work, but it needs a long parameter list and still leaves both public ones passing placeholders.

The four fields move up beside `onSecond`, with their comment, so the state of the class reads in one place. I keep them public and non-final: making them final looks attractive, but it would break any code that assigns them, and this work does not need it. The constructor comment claiming that its shape suits only kind 0 and the default needs rewording, because the other constructor now goes through it for kinds 1 and 3 as well.

Two inputs show that nothing moves. With the item constructor, `changed` 6 and `i` 1, the object holds `$t` 1, `$changed` 6 and a null `modifier`, `onFirst` and `onSecond`, both before and after; `invoke` passes 7 to `mergeFlags` and runs `MovieDetailContent`. With the two-action constructor, `changed` 0 and `i` 2, `mergeFlags` receives 1 and the default branch runs `QualityIndicator`, again in both forms.

`AppComposables` creates these objects through the public constructors, whose signatures I do not touch, so it needs no change. A test should pin down the routing for kinds 0, 1, 2 and 3, since a forgotten `break` is the one new mistake this shape allows: kind 1 falling into kind 3 would run a second composable. It should also check that `invoke` returns `Unit.INSTANCE` for each kind and that the item constructor leaves the three final references null.

@@ -23,29 +23,6 @@
     public final Action onFirst;
     public final Action onSecond;
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // Kinds other than 0, 1 and 3, for example 2, take the default branch and pass kind 0's
-        // three fields to AuthScreenUi.QualityIndicator.
-        int i = this.$t;
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        switch (i) {
-            case 1:
-                AppComposables.MovieDetailContent(this.target, (uz.optimedia.app.domain.entities.category_detail.CategoryDetailMovie) this.item, this.action, this.flag, (app.playback.o_2) composer, ComposeHelpers.mergeFlags(this.$changed | 1));
-                return Unit.INSTANCE;
-            case 3:
-                AppComposables.SearchResultSection(this.target, (uz.optimedia.app.domain.entities.main.MainSearch) this.item, this.action, this.flag, (app.playback.o_2) composer, ComposeHelpers.mergeFlags(this.$changed | 1));
-                return Unit.INSTANCE;
-            case 0:
-                AppComposables.EpisodeQualityRow(this.modifier, this.onFirst, this.onSecond, (app.playback.o_2) composer, ComposeHelpers.mergeFlags(this.$changed | 1));
-                return Unit.INSTANCE;
-            default:
-                AuthScreenUi.QualityIndicator(this.modifier, this.onFirst, this.onSecond, (y0.o_2) composer, ComposeHelpers.mergeFlags(this.$changed | 1));
-                return Unit.INSTANCE;
-        }
-    }
-
     // The restarts of AppComposables.MovieDetailContent (kind 1) and SearchResultSection (kind 3): modifier, item,
     // click action and flag.
     public m1.q_2 target;
@@ -53,25 +30,46 @@
     public kb.a_2 action;
     public boolean flag;
 
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        // Kinds other than 0, 1 and 3, for example 2, take the default branch and pass kind 0's
+        // three fields to AuthScreenUi.QualityIndicator.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int changedFlags = ComposeHelpers.mergeFlags(this.$changed | 1);
+        switch (this.$t) {
+            case 1:
+                AppComposables.MovieDetailContent(this.target, (uz.optimedia.app.domain.entities.category_detail.CategoryDetailMovie) this.item, this.action, this.flag, (app.playback.o_2) composer, changedFlags);
+                break;
+            case 3:
+                AppComposables.SearchResultSection(this.target, (uz.optimedia.app.domain.entities.main.MainSearch) this.item, this.action, this.flag, (app.playback.o_2) composer, changedFlags);
+                break;
+            case 0:
+                AppComposables.EpisodeQualityRow(this.modifier, this.onFirst, this.onSecond, (app.playback.o_2) composer, changedFlags);
+                break;
+            default:
+                AuthScreenUi.QualityIndicator(this.modifier, this.onFirst, this.onSecond, (y0.o_2) composer, changedFlags);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
     /**
      * Fills the fields that kinds 1 and 3 read, and sets to null the modifier and both actions
      * that kind 0 and the default branch read.
      */
     public ComposeCallLambda(m1.q_2 modifier, Object item, kb.a_2 action, boolean flag, int changed, int i) {
-        this.$t = i;
-        this.modifier = null;
-        this.onFirst = null;
-        this.onSecond = null;
+        this(null, null, null, changed, i);
         this.target = modifier;
         this.item = item;
         this.action = action;
         this.flag = flag;
-        this.$changed = changed;
     }
 
     /**
-     * Leaves target, item, action and flag at their defaults, null and false, so this shape suits
-     * only kind 0 and the default branch.
+     * Leaves target, item, action and flag at their defaults, null and false. Called directly it
+     * suits only kind 0 and the default branch; the other constructor goes through it and then
+     * fills those four fields.
      */
     public ComposeCallLambda(Flow modifier2, Action onClick, Action onDismissRequest, int changed, int i) {
         this.$t = i;
